The grade service client hard-codes its three-server fallback as copied blocks: three nearly identical post attempts in upload and three nested get attempts in downAVG. For downAVG the fallback covers only network failures. If the primary server answers with a page that has no data element, the client returns null without asking the backups. Malformed JSON, or an array whose first item is not an object, throws straight out to the caller. I want one fallback across the server list for both requests. A server that answers without usable comparison data should count as failed, so the next one is tried. An empty array should still mean "no data".

Both public methods talk to the same three endpoints, URL, URL_BACK and URL_TEMP, always in that order. upload spells this out as three sequential try blocks. The first two return true on success and fall through on IOException. The third returns false on IOException and true otherwise. downAVG nests the same three attempts inside each other's catch clauses. The innermost catch prints `ee` instead of its own `eee`, which is the kind of slip that copied blocks invite. The timeout `5 * 1000` is repeated six times. Any change to the fallback policy has to be made in six places today.

The behavioural gap is in downAVG. The fallback only fires on IOException from Jsoup, meaning connection errors, timeouts and error HTTP statuses. Once any server returns a Document, the method commits to it. If that page has no element with id data, `d.getElementById("data")!=null` is false, jsonObject stays null, and the method returns null without asking URL_BACK or URL_TEMP. A primary server that is up but serving a maintenance or error page with status 200 hides two healthy backups. The parsing step has the same weakness. `mGson.fromJson(..., JsonArray.class)` throws JsonSyntaxException on malformed text, and nothing in downAVG catches it. The existing comment admits that `getAsJsonObject` is applied blindly, so an array like `[1]` throws IllegalStateException. Either exception escapes to the caller. downAVG is probably called from a background worker in NetService that puts the result in a message, so it should get null rather than an exception.

Here is one concrete case. Suppose the primary returns a page without a data element and the secondary returns `[{"avg":80}]` inside it. Today the first get succeeds, no IOException is raised, the element check fails, and downAVG returns null. The secondary is never contacted. Under the new lines the primary's page reads as unusable and the loop moves on. The secondary's array holds an object as its first item, so `{"avg":80}` is returned.

A second case is a primary whose data element holds a truncated `[{"avg":`. Today this throws JsonSyntaxException out of downAVG. With the change, the parse failure is caught and printed, that server counts as not answering, and the next one is tried. If every server behaves this way, the result is null.

I have to keep one distinction. An empty array is a real answer, not a failure. The service is saying it has no comparison data for this course. Asking the backups in that case would only add latency and could return stale data from a server that should not have priority. So the rule is this. A server has answered if its data element parses to a JSON array that is empty or whose first item is an object. An empty answer returns null at once. An object answer returns that object. Anything else, meaning no page, no element, unparsable text, a non-array value or a non-object first item, moves on to the next server. When the list runs out, the result is null.

The structure follows from that. I put the three URLs into a single ordered array, SERVERS, built from the existing constants so the constants stay where they are. Both methods iterate over it. I also name the timeout once as TIMEOUT, with the same `5 * 1000` value. In upload the loop body is the same try/post/return true with a printStackTrace in the catch. After the loop the method returns false. That is exactly today's contract: true on the first successful post, false only when all three fail. The order of attempts and the form fields are unchanged.

For downAVG I keep the get inside the loop, with a `continue` in the catch. Reading the page moves into a small private helper, readData. It returns the parsed JsonArray, or null when the page is unusable. It looks up the element with `getElementById("data")` once instead of twice, which needs the Element import. It parses the text as a generic JsonElement rather than asking Gson for a JsonArray directly. Then it checks `isJsonArray()`. A JSON object or a bare string in the element therefore gives a clean null instead of relying on how Gson treats a type mismatch. That needs the JsonElement import. Gson returns null for empty text, and the helper handles that as unusable too. JsonSyntaxException is caught and printed in the same style as upload's existing catch.

I considered a postTo and getFrom pair of helpers, one per server. They would add a layer of small methods without hiding any real complexity, because the loop body is already as short as a helper call plus its null check. Inline try blocks inside the loops keep the file's current look, with the same Jsoup builder chain and the same printStackTrace handling. A generic "try each server with a callback" helper would be even heavier given the file's plain style.

The top-of-file description stays true. Three servers are still tried in a fixed order, downAVG still reads a JSON array from the data element, and only the Gson instance is instance state, since SERVERS and TIMEOUT are static constants. The comment above upload's posting no longer fits. It talks about the secondary then tertiary server and says only the last failure reports false. I reword it to describe the loop and the unchanged true/false contract. The javadoc on downAVG currently says it returns null when the element is missing. That is no longer the whole story, because a missing element now leads to the next server. I rewrite it to say when a server counts as answering and that null means no server answered or the answer was empty.

Nothing changes for callers in terms of signatures. `new LineGrade().downAVG(cUser[0], gradeName, grade)` still gets a JsonObject or null. `upload(preferece.getGrade(cUser[0]), cUser[0])` still gets a boolean with the same meaning. A caller will notice three differences. downAVG can now return data in cases where it used to return null, when a higher-priority server served a page without usable data. It no longer throws on malformed or oddly shaped JSON. In those failure cases it may take longer, up to one more timeout per remaining server, where it used to return immediately. The request parameters, serviceType values and form layout that the servers depend on are untouched.

Edge cases in the new loop are simple. A first item that is JsonNull fails `isJsonObject()` and moves on. A page whose data element holds `[]` on the primary returns null without touching the secondary, which matches today's result for that case. An IOException on all three servers returns null after the loop, the same as the old innermost catch. Each failing server's own exception is printed now, not the previous one's.

A test should pin down several points. A successful post on the first server returns true with no further requests. Failures on the first two servers followed by success on the third return true. Three failures return false. For downAVG, a page without a data element on the primary should be followed by the secondary's object being returned. `[]` on the primary should return null with no request to the secondary. Truncated JSON and `[1]` should each fall through rather than throw. All servers being unreachable should give null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -24,12 +25,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class LineGrade {
     private Gson mGson;
     private static final String URL = "http://primary.example/grades.php";
     private static final String URL_BACK = "http://secondary.example/grades.php";
     private static final String URL_TEMP = "http://tertiary.example/grades.php";
+    // Servers in the order they are tried; every request walks this list until one answers.
+    private static final String[] SERVERS = {URL, URL_BACK, URL_TEMP};
+    private static final int TIMEOUT = 5 * 1000;
 
     public LineGrade(){
         mGson=new Gson();
@@ -76,43 +81,27 @@
         data.put("serviceType","0");
         data.put("grades",json);
         // Jsoup reports error HTTP statuses and timeouts as IOException, so any failure here falls
-        // through to the secondary server and then the tertiary one. The first successful post
-        // returns true.
-        try {
-            Jsoup.connect(URL)
-                    .data(data)
-                    .timeout(5 * 1000)
-                    .post();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // through to the next server in SERVERS. The first successful post returns true; upload
+        // reports false only when every server fails.
+        for(String server : SERVERS){
+            try {
+                Jsoup.connect(server)
+                        .data(data)
+                        .timeout(TIMEOUT)
+                        .post();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            Jsoup.connect(URL_BACK)
-                    .data(data)
-                    .timeout(5 * 1000)
-                    .post();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only a failure on this last server makes upload report false.
-        try {
-            Jsoup.connect(URL_TEMP)
-                    .data(data)
-                    .timeout(5 * 1000)
-                    .post();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
      * Sends serviceType 1 with the user, course name and grade as GET parameters. Returns the
-     * first object of the JSON array in the element with id data. Returns null when all three
-     * servers fail, when the element is missing or when the array is empty.
+     * first object of the JSON array in the element with id data. A server counts as answering
+     * when that element holds an empty JSON array or one whose first item is an object; otherwise
+     * the next server is asked. Returns null when no server answers or when the answer is empty.
      */
     public JsonObject downAVG(String userName,String name,float grade){
         Map<String,String> data=new HashMap<>();
@@ -120,41 +109,53 @@
         data.put("sid",userName);
         data.put("name",name);
         data.put("grade",grade+"");
-        Document d=null;
-        try {
-            d= Jsoup.connect(URL)
-                    .data(data)
-                    .timeout(5 * 1000)
-                    .get();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for(String server : SERVERS){
+            Document d;
             try {
-                d= Jsoup.connect(URL_BACK)
+                d= Jsoup.connect(server)
                         .data(data)
-                        .timeout(5 * 1000)
+                        .timeout(TIMEOUT)
                         .get();
-            } catch (IOException ee) {
-                ee.printStackTrace();
-                try {
-                    d= Jsoup.connect(URL_TEMP)
-                            .data(data)
-                            .timeout(5 * 1000)
-                            .get();
-                } catch (IOException eee) {
-                    ee.printStackTrace();
-                    return null;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            JsonArray jsonArray=readData(d);
+            if(jsonArray==null){
+                continue;
+            }
+            // An empty array is a real answer: the service holds no comparison data for this
+            // course, so the remaining servers are not asked.
+            if(jsonArray.size()==0){
+                return null;
+            }
+            if(jsonArray.get(0).isJsonObject()){
+                return jsonArray.get(0).getAsJsonObject();
             }
         }
-        JsonObject jsonObject=null;
-        if(d!=null && d.getElementById("data")!=null){
-            // The element text must be a JSON array whose first item is an object, since
-            // getAsJsonObject is applied to it.
-            JsonArray jsonArray=mGson.fromJson(d.getElementById("data").text(),JsonArray.class);
-            if(jsonArray!=null && jsonArray.size()>0){
-                jsonObject=jsonArray.get(0).getAsJsonObject();
-            }
+        return null;
+    }
+
+    // Reads the JSON array held as text by the element with id data. Returns null when the page
+    // is null, the element is missing, or its text is not valid JSON or not an array.
+    private JsonArray readData(Document d){
+        if(d==null){
+            return null;
         }
-        return jsonObject;
+        Element element=d.getElementById("data");
+        if(element==null){
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed=mGson.fromJson(element.text(),JsonElement.class);
+        } catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(parsed==null || !parsed.isJsonArray()){
+            return null;
+        }
+        return parsed.getAsJsonArray();
     }
 }
